Leaving this web screen and coming back always starts the page over. If the user follows links inside the WebView, opens another destination and then returns along the back stack, the view is rebuilt and shows the argument URL again. The pages already visited and the back/forward history are gone, and the same happens when the activity is recreated. Every fresh view also loads the start URL twice: once raw and once in its built form. The screen should resume the page and history the user had reached, and load the start URL only once.

Today the fragment's view and its WebView are rebuilt every time onCreateView runs. The view model is scoped to the fragment, so the URL survives, but all the WebView knows is thrown away in onDestroyView, where only binding is set to null. When the view comes back, onViewCreated and initWebView load the start URL again, so any browsing the user did inside the page is lost.

The fresh-view path also loads twice. onViewCreated reads getViewModel().getUrl().getValue() and, when it is not null, calls Tracker.loadUrl with that raw value. Then it calls initWebView, which installs the clients and calls Tracker.loadUrl again with AppWebViewClient.buildUrl of the same value. Take an argument URL U whose built form is B. Today the WebView gets loadUrl(U) and then, right after, loadUrl(B). The first request is started and abandoned, and it goes out before the view client and chrome client are installed, so nothing drives the progress bar or title for it. The page the user ends up on is B either way.

Now take a user who opens the screen, lands on B, taps a link to page P, opens another destination and then presses back. The fragment survives on the back stack, onDestroyView ran, and a new view is made. Under the present lines the new WebView loads U and then B again, and its history holds only B, so P and the step between the two are gone. With the new lines the new WebView gets the history it had when its view was destroyed: B then P, with P current. Nothing is loaded from the URL.

The platform already has what this needs: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it on a new WebView. Both return null when they cannot do it. I keep one private Bundle field, webViewState, on the fragment. That is the right owner: the fragment outlives its view on the back stack, and its own saved instance state covers process death and configuration changes. The key KEY_WEB_VIEW_STATE stays private because nothing outside reads it.

I could put the state in WebViewViewModel next to the URL instead. The view model survives view recreation and configuration changes, but not process death, so I would need the instance state anyway. Also, that class is shared code that I would rather not touch for this. The fragment field plus onSaveInstanceState covers both cases with one mechanism.

Capturing goes through one helper, captureWebViewState. With a binding it saves the live WebView into a new Bundle and returns it, or returns null if saveState gives null, for example when there is no history yet. Without a binding it returns whatever webViewState already holds. The fallback matters because onSaveInstanceState can run after onDestroyView while the fragment is on the back stack. At that point there is no WebView, and the history captured in onDestroyView must still reach the outState.

In onDestroyView the capture runs first, before super.onDestroyView and before binding is set to null, while the WebView still exists. The old comment there about clearing binding stays true, because that line is unchanged.

In onCreate, a non-null savedInstanceState fills webViewState from getBundle(KEY_WEB_VIEW_STATE). getBundle returns null when the key is missing, so a first start or a save that had nothing to store leaves the field null and changes nothing.

initWebView decides between restoring and loading, and it does so at the end, after the clients and settings are in place. That way a restore and a fresh load both run with the same clients and with JavaScript on and mixed content blocked. The state is taken into a local and the field is cleared before use, so a Bundle is never applied to two views. If restoreState returns a non-null list, I log the restored current URL and return. Otherwise the existing log and the Tracker.loadUrl of buildUrl run exactly as before. A restore that fails therefore still falls back to the start URL, so the user never sees a blank page.

onViewCreated loses its own raw load and the null check that guarded it. Loading stays in initWebView, which already loaded buildUrl of the value unconditionally. For a null URL the only change is that the skipped raw load no longer exists, so the result is whatever buildUrl does with null today, and that still has to be checked. The pull-to-refresh wiring stays where it is.

Callers notice a few things. A fresh screen now issues one request, the built one, instead of the raw one followed by the built one. A returning or recreated screen shows its previous page and history instead of starting over. The fragment now writes one extra Bundle entry into its instance state. initWebView keeps its public no-argument signature. The header comment at the top said that onViewCreated loads the URL, so I rewrite it to describe the restore-or-load split and the two capture points.

There are some edge cases. A restore that sets the current item probably causes the page to load again through the clients, so onPageStarted and friends should fire as usual, but I still want to check the spinner on a device. saveState keeps only history, not rendered content, so the Bundle stays small; a very long history would grow it, though no more than what the WebView itself keeps. If the view is destroyed before any page has loaded, saveState returns null. The field then becomes null and the next view loads the URL, which is the correct fallback. Pull-to-refresh on a restored page reloads that page, not the start URL, which matches what the user is looking at.

A test should check three things. First, a fresh fragment issues a single load and ends up on the built URL. Second, after navigating to a second page, moving to another destination and popping back, the WebView's current URL is the second page and copyBackForwardList reports two entries. Third, recreating the activity while the fragment sits on the back stack still restores that history, which exercises the no-binding branch of the capture helper.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page for a URL passed in navigation arguments. onCreate parses the arguments, stores
- * the URL in a fragment-scoped WebViewViewModel and logs an analytics event for message details.
- * onCreateView inflates the binding, and onViewCreated loads the URL, wires pull-to-refresh and
- * calls initWebView. initWebView installs clients that drive the progress bar, the refresh spinner
- * and the title bar. The binding field is the shared state: it is set in onCreateView, cleared in
- * onDestroyView and read again by every callback.
+ * the URL in a fragment-scoped WebViewViewModel, logs an analytics event for message details and
+ * picks up any WebView history saved with the instance. onCreateView inflates the binding, and
+ * onViewCreated wires pull-to-refresh and calls initWebView. initWebView installs clients that
+ * drive the progress bar, the refresh spinner and the title bar, then either restores the saved
+ * history or loads the URL once. onDestroyView and onSaveInstanceState capture the WebView's
+ * back/forward history, so returning along the back stack or recreating the fragment resumes the
+ * page the user had reached. The binding field is the shared state: it is set in onCreateView,
+ * cleared in onDestroyView and read again by every callback.
  */
 package com.velvora.goat.ui;
 
@@ -50,6 +53,14 @@
      */
     public final Lazy viewModelLazy;
     public WebviewFragmentBinding binding;
+    /**
+     * History of the last WebView, captured when its view was destroyed or read back from the
+     * instance state, and used once by the next initWebView. Null means the next view starts from
+     * the URL.
+     */
+    private Bundle webViewState;
+
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
     public static final Companion Companion = new Companion(null);
 
@@ -153,9 +164,18 @@
         // subresources of an HTTPS page are blocked.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        // Saved history wins over the start URL, so a view that comes back shows the page the user
+        // had reached instead of starting over. The state is used once; a failed restore falls
+        // through to the normal load.
+        Bundle savedState = webViewState;
+        webViewState = null;
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            Log.d(AppWebViewClient.TAG, Intrinsics.stringPlus("restoreState ", webView.getUrl()));
+            return;
+        }
         Log.d(AppWebViewClient.TAG, Intrinsics.stringPlus("loadUrl ", getViewModel().getUrl().getValue()));
-        // Loads the view model's URL after passing it through AppWebViewClient.buildUrl; the raw
-        // value is logged just before.
+        // The only load of the start URL: the view model's URL after passing it through
+        // AppWebViewClient.buildUrl; the raw value is logged just before.
         Tracker.loadUrl(webView, AppWebViewClient.buildUrl(getViewModel().getUrl().getValue()));
     }
 
@@ -169,12 +189,33 @@
         }
     }
 
+    /**
+     * Returns the history of the current WebView, or the state kept from the last destroyed view
+     * when there is no view. Null when the WebView has no history to save.
+     */
+    private Bundle captureWebViewState() {
+        WebviewFragmentBinding currentBinding = binding;
+        if (currentBinding == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (currentBinding.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     public final WebViewViewModel getViewModel() {
         return (WebViewViewModel) viewModelLazy.getValue();
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets the history its last view had, so initWebView can restore it
+        // instead of loading the start URL again.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         // fromBundle throws IllegalArgumentException when the url argument is missing, and it
         // fills type with an empty string when absent.
         WebViewFragmentArgs arg = WebViewFragmentArgs.fromBundle(requireArguments());
@@ -182,6 +223,17 @@
         // TextUtils.equals accepts a null type, so a null or empty type just skips the event.
         if (TextUtils.equals(arg.getType(), "TYPE_MSG_DETAIL")) {
             Analytics.INSTANCE.logEvent("msg_detail_show", null);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Runs both while the view is shown and after onDestroyView, when the fragment sits on the
+        // back stack; captureWebViewState covers both cases.
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
         }
     }
 
@@ -197,6 +249,9 @@
     }
 
     public void onDestroyView() {
+        // Keeps the history before the views go, so coming back along the back stack resumes the
+        // page the user had reached. Read while binding still points at the WebView.
+        webViewState = captureWebViewState();
         super.onDestroyView();
         // Cleared so callbacks that fire after the view is destroyed find null and do nothing, and
         // the fragment no longer holds the old view hierarchy.
@@ -208,11 +263,8 @@
         super.onViewCreated(view, savedInstanceState);
         WebviewFragmentBinding it = binding;
         Intrinsics.checkNotNull(it);
-        String url = getViewModel().getUrl().getValue();
-        // A null URL skips this load.
-        if (url != null) {
-            Tracker.loadUrl(it.webView, url);
-        }
+        // initWebView decides between restoring saved history and loading the URL, after the
+        // clients that drive the progress bar and title are installed.
         // Pull-to-refresh reloads the current page, and onPageFinished then turns the refreshing
         // indicator off.
         it.refreshLayout.setOnRefreshListener(() -> {
